Every spawnable type code is spelled out twice in the pooled NPC class: once in the long per-type switch that hands a slot its action tables and draw attribute, and again in the per-tick switch that picks the update routine. The two lists must be kept in step by hand. If a code is missing from the setup switch, CreateNPC still claims a slot for it. That slot keeps the previous occupant's tables and gets no update. Please describe each type's setup and update routine in one place. A code that is not described there must spawn nothing.

Today a type code turns into a live object in two steps. SetNPCType first sets EVT.Attrib to 2 and then runs a switch of twenty-five cases. Each case assigns EVT.ACTPtr and EVT.EVTPtr, and some also override Attrib: 1 for the cyclone bars and clouds, 0 for the nebulae. The props and prizes set Attrib to 2 again, which they already had. Then, every tick, EVTRUN runs a second switch over the same codes. It sends the eight enemies and two bars to NPCRun, the four clouds and four nebulae to CloudRun, and the three props and four prizes to PropRun. The comment there says that codes outside these lists get no update.

Adding or renaming a type therefore means touching both switches, and nothing checks that they agree. The failure is quiet. CreateNPCSub rejects only NPCType == -1 and positions past g_SCRPULL_Y. For any other code it claims the first slot whose EVT.Valid is false, calls MakeEVENT, stores the code in EVT.Flag, and consumes a CCPUB.Random(2) for m_Dire. It then calls SetNPCType. If the code matches no case, only Attrib = 2 happens, and ACTPtr and EVTPtr keep whatever the slot's previous occupant left.

Take a slot that last held nebula A and is now handed code 1234. It becomes valid with Flag 1234, NebulaAACT as its action table and Attrib 2. EVTRUN matches nothing, so it is never updated, and it holds a pool slot until something else frees it. With the change, CreateNPCSub looks the code up before touching the pool and returns when there is no row. No slot is claimed and no random number is drawn.

The fix I want is a single static table with one row per code. Each row carries the candidate action tables, the sprite event table, the Attrib and which run routine applies. SetNPCType becomes a copy of the row onto EVT. EVTRUN looks up the row for EVT.Flag and dispatches on its run kind. CreateNPCSub refuses codes without a row. A new type then needs its constant, one row and, if it is an enemy, its case in NPCRun.

NPCRun's per-type switch stays as it is. Behaviour there is code, not data, and turning every NPCxExe into an object would be a much bigger change for no gain. The row only says "this is an enemy-style object", and NPCRun still chooses the behaviour.

The group bits offer another route. Since each base is its own power of two, EVTRUN could test (Flag & T_CLOUDFLAG) == T_CLOUDFLAG and so on. I am not doing that. A group bit says nothing about which tables to load, so SetNPCType would still need its switch. It would also start updating codes that no case ever set up, such as the bare T_CLOUDFLAG value. The comment on the type codes also notes that only the enemy bit is tested that way today, and I keep it so; isTouchNPC and CreateNPCSub's enemy check are unchanged.

NPCH is the one row with more than one action table: NPCH0ACT, NPCH1ACT and NPCH2ACT. The old case called CCPUB.Random(3) and switched on 0, 1 and 2. The row holds all three, and SetNPCType indexes them with CCPUB.Random(length) only when there is more than one. So NPCH still makes exactly one Random(3) call. Every other type makes none, exactly as before, and the random stream seen by later spawn rolls is unchanged. For example, an NPCH spawn whose Random(3) returns 1 still gets NPCH1ACT, NPCSpriteEVT and Attrib 2.

The row values must match the old cases exactly. T_NPCA to T_NPCH get NPCSpriteEVT with Attrib 2. T_ACCBAR_D and T_ACCBAR_U get their bar tables with NPCSpriteEVT and Attrib 1. The four clouds get CloudSpriteEVT with Attrib 1 and the four nebulae get it with Attrib 0. The three props and four prizes get PropSpriteEVT with Attrib 2. The run kinds must also cover exactly the codes the old EVTRUN lists named. Both old switches covered the same twenty-five codes, so no code that ran before stops running and none starts.

EVTRUN looks the row up from EVT.Flag on each tick rather than caching it on the slot at spawn. EVT.Flag is public state that the scene reads, and dispatching from the current Flag behaves exactly like the old switch. A linear scan of twenty-five rows per live slot per tick is negligible next to the drawing. The lookup returns null for unknown codes, and EVTRUN then returns, which matches "no update" today.

Java's static initialisation order is one trap. The table refers to NPCAACT, CloudAACT, PriseDACT, NPCSpriteEVT, CloudSpriteEVT and PropSpriteEVT by simple name. A forward reference would not compile, and a qualified one would quietly capture null. I therefore place the table directly after PropSpriteEVT, the last of those arrays. The row type is a small private static nested class with final fields. A parallel set of arrays is the alternative, and it would be easy to misalign.

A few comments need mending. SetNPCType's comment describes the old default-then-override Attrib scheme. EVTRUN's comment says "outside these lists", and CreateNPCSub's doc lists when nothing spawns. The class comment should say that setup comes from the table. The constructor's remark that SetNPCType replaces the NPCA tables stays true. The NPCH remark on the action tables ("one chosen at random by SetNPCType") also stays true.

For callers nothing changes with valid codes. The scene constructs slots with the no-argument constructor. The control code calls CreateNPC with T_NPCH or -1, and the -1 path only ever produces codes from the three type tables, which all have rows. The single visible difference is for a code with no row: it no longer occupies a slot or consumes Random(2). The private SetNPCType now takes the row, and no other class calls it.

A test should spawn each of the twenty-five codes into an empty pool and compare ACTPtr, EVTPtr and Attrib with the old values. For NPCH it should check that the table is one of the three. It should run EVTRUN for one representative code of each kind and confirm the matching routine ran. Finally, it should call CreateNPCSub with an unlisted code and assert that every slot is still invalid.

@@ -2,7 +2,8 @@
  * Spawns and animates the pooled enemies, cyclone bars, clouds, nebulae and items that share one
  * CCEVTNPC array, telling them apart by the type code in EVT.Flag. CreateNPC rolls what to spawn,
  * the get*Type helpers pick a code from tables keyed on CCGlobal.g_SCRPULL_Y, and CreateNPCSub
- * claims the first slot whose EVT.Valid is false and sets it up through SetNPCType. Each tick
+ * claims the first slot whose EVT.Valid is false and sets it up through SetNPCType from the
+ * code's row in NPC_TYPETBL; codes without a row are not spawned. Each tick
  * EVTRUN unpacks the fixed-point position into whole units and screen coordinates, then NPCRun
  * calls the per-type behaviour followed by NPCPub, which bounces enemies off the spawn area edges
  * or applies fall physics after setNPCCrash. Globals carry state between slots: g_CLOUD_SPACE and
@@ -105,6 +106,13 @@
 
 	public static final int PROP_NORMAL = 0;
 	public static final int PROP_CLR = 1;
+
+	/**
+	 * Which per-tick routine EVTRUN calls for a type, as given by its row in NPC_TYPETBL.
+	 */
+	private static final int RUN_NPC = 0;
+	private static final int RUN_CLOUD = 1;
+	private static final int RUN_PROP = 2;
 
 	/**
 	 * Counts of the type columns after the threshold in T_NPCTBL, Prop_TYPETBL and CLOUD_TYPETBL
@@ -354,6 +362,63 @@
 	}};
 
 	/**
+	 * Setup of one spawnable type: the action tables SetNPCType may choose from (one picked at
+	 * random when there are several), the sprite event table, the draw Attrib and the RUN_* kind
+	 * that selects EVTRUN's routine.
+	 */
+	private static final class NPCTypeInfo
+	{
+		final int Flag;
+		final int[][][] ACTPtr;
+		final int[][] EVTPtr;
+		final int Attrib;
+		final int RunKind;
+
+		NPCTypeInfo(int flag,int[][][] actptr,int[][] evtptr,int attrib,int runkind)
+		{
+			Flag = flag;
+			ACTPtr = actptr;
+			EVTPtr = evtptr;
+			Attrib = attrib;
+			RunKind = runkind;
+		}
+	}
+
+	/**
+	 * One row per type code that can be spawned; a code missing here is refused by CreateNPCSub
+	 * and gets no update in EVTRUN. Declared after every table it names so none is still null.
+	 */
+	private static final NPCTypeInfo[] NPC_TYPETBL = {
+		new NPCTypeInfo(T_NPCA,new int[][][]{NPCAACT},NPCSpriteEVT,2,RUN_NPC),
+		new NPCTypeInfo(T_NPCB,new int[][][]{NPCBACT},NPCSpriteEVT,2,RUN_NPC),
+		new NPCTypeInfo(T_NPCC,new int[][][]{NPCCACT},NPCSpriteEVT,2,RUN_NPC),
+		new NPCTypeInfo(T_NPCD,new int[][][]{NPCDACT},NPCSpriteEVT,2,RUN_NPC),
+		new NPCTypeInfo(T_NPCE,new int[][][]{NPCEACT},NPCSpriteEVT,2,RUN_NPC),
+		new NPCTypeInfo(T_NPCF,new int[][][]{NPCFACT},NPCSpriteEVT,2,RUN_NPC),
+		new NPCTypeInfo(T_NPCG,new int[][][]{NPCGACT},NPCSpriteEVT,2,RUN_NPC),
+		new NPCTypeInfo(T_NPCH,new int[][][]{NPCH0ACT,NPCH1ACT,NPCH2ACT},NPCSpriteEVT,2,RUN_NPC),
+		new NPCTypeInfo(T_ACCBAR_D,new int[][][]{ACCBAR_DACT},NPCSpriteEVT,1,RUN_NPC),
+		new NPCTypeInfo(T_ACCBAR_U,new int[][][]{ACCBAR_UACT},NPCSpriteEVT,1,RUN_NPC),
+
+		new NPCTypeInfo(T_CLOUDA,new int[][][]{CloudAACT},CloudSpriteEVT,1,RUN_CLOUD),
+		new NPCTypeInfo(T_CLOUDB,new int[][][]{CloudBACT},CloudSpriteEVT,1,RUN_CLOUD),
+		new NPCTypeInfo(T_CLOUDC,new int[][][]{CloudCACT},CloudSpriteEVT,1,RUN_CLOUD),
+		new NPCTypeInfo(T_CLOUDD,new int[][][]{CloudDACT},CloudSpriteEVT,1,RUN_CLOUD),
+		new NPCTypeInfo(T_NEBULAA,new int[][][]{NebulaAACT},CloudSpriteEVT,0,RUN_CLOUD),
+		new NPCTypeInfo(T_NEBULAB,new int[][][]{NebulaBACT},CloudSpriteEVT,0,RUN_CLOUD),
+		new NPCTypeInfo(T_NEBULAC,new int[][][]{NebulaCACT},CloudSpriteEVT,0,RUN_CLOUD),
+		new NPCTypeInfo(T_NEBULAD,new int[][][]{NebulaDACT},CloudSpriteEVT,0,RUN_CLOUD),
+
+		new NPCTypeInfo(T_PROPA,new int[][][]{PropAACT},PropSpriteEVT,2,RUN_PROP),
+		new NPCTypeInfo(T_PROPB,new int[][][]{PropBACT},PropSpriteEVT,2,RUN_PROP),
+		new NPCTypeInfo(T_PROPC,new int[][][]{PropCACT},PropSpriteEVT,2,RUN_PROP),
+		new NPCTypeInfo(T_PRISEA,new int[][][]{PriseAACT},PropSpriteEVT,2,RUN_PROP),
+		new NPCTypeInfo(T_PRISEB,new int[][][]{PriseBACT},PropSpriteEVT,2,RUN_PROP),
+		new NPCTypeInfo(T_PRISEC,new int[][][]{PriseCACT},PropSpriteEVT,2,RUN_PROP),
+		new NPCTypeInfo(T_PRISED,new int[][][]{PriseDACT},PropSpriteEVT,2,RUN_PROP),
+	};
+
+	/**
 	 * Points at the NPCA tables so an object has valid tables before its first spawn; SetNPCType
 	 * replaces them.
 	 */
@@ -375,42 +440,24 @@
 		m_DispX = m_XVal + CCGlobal.g_SceneDash_X;
 		m_DispY = m_YVal + CCGlobal.g_SceneDash_Y;
 
-		// Codes outside these lists get no update.
-		switch(EVT.Flag)
-		{
-		case T_NPCA:
-		case T_NPCB:
-		case T_NPCC:
-		case T_NPCD:
-		case T_NPCE:
-		case T_NPCF:
-		case T_NPCG:
-		case T_NPCH:
-		case T_ACCBAR_D:
-		case T_ACCBAR_U:
+		// Looked up from the current Flag each tick; codes without a row in NPC_TYPETBL get no
+		// update.
+		NPCTypeInfo Info = findTypeInfo(EVT.Flag);
+		if(Info == null)
+			return;
+		switch(Info.RunKind)
+		{
+		case RUN_NPC:
 			{
 				NPCRun();
 				break;
 			}
-		case T_CLOUDA:
-		case T_CLOUDB:
-		case T_CLOUDC:
-		case T_CLOUDD:
-		case T_NEBULAA:
-		case T_NEBULAB:
-		case T_NEBULAC:
-		case T_NEBULAD:
+		case RUN_CLOUD:
 			{
 				CloudRun();
 				break;
 			}
-		case T_PROPA:
-		case T_PROPB:
-		case T_PROPC:
-		case T_PRISEA:
-		case T_PRISEB:
-		case T_PRISEC:
-		case T_PRISED:
+		case RUN_PROP:
 			{
 				PropRun();
 				break;
@@ -439,195 +486,32 @@
 		else
 			return false;
 	}
-	private void SetNPCType(int setflag)
-	{
-		// Default for enemies and items; cyclone bars, clouds and nebulae override it. EVT.Attrib
-		// is the last argument of the draw calls, with +1 added in NPCB, NPCD and ACCBAR.
-		EVT.Attrib = 2;
-		switch(setflag)
-		{
-		case T_NPCA:
-			{
-				EVT.ACTPtr = NPCAACT;
-				EVT.EVTPtr = NPCSpriteEVT;
-				break;
-			}
-		case T_NPCB:
-			{
-				EVT.ACTPtr = NPCBACT;
-				EVT.EVTPtr = NPCSpriteEVT;
-				break;
-			}
-		case T_NPCC:
-			{
-				EVT.ACTPtr = NPCCACT;
-				EVT.EVTPtr = NPCSpriteEVT;
-				break;
-			}
-		case T_NPCD:
-			{
-				EVT.ACTPtr = NPCDACT;
-				EVT.EVTPtr = NPCSpriteEVT;
-				break;
-			}
-		case T_NPCE:
-			{
-				EVT.ACTPtr = NPCEACT;
-				EVT.EVTPtr = NPCSpriteEVT;
-				break;
-			}
-		case T_NPCF:
-			{
-				EVT.ACTPtr = NPCFACT;
-				EVT.EVTPtr = NPCSpriteEVT;
-				break;
-			}
-		case T_NPCG:
-			{
-				EVT.ACTPtr = NPCGACT;
-				EVT.EVTPtr = NPCSpriteEVT;
-				break;
-			}
-		case T_NPCH:
-			{
-
-				// Picks one of the three NPCH action tables at each spawn.
-				switch (CCPUB.Random(3)) {
-				case 0:
-					EVT.ACTPtr = NPCH0ACT;
-					break;
-				case 1:
-					EVT.ACTPtr = NPCH1ACT;
-					break;
-				case 2:
-					EVT.ACTPtr = NPCH2ACT;
-					break;
-				}
-				EVT.EVTPtr = NPCSpriteEVT;
-				break;
-			}
-		case T_ACCBAR_D:
-			{
-				EVT.Attrib = 1;
-				EVT.ACTPtr = ACCBAR_DACT;
-				EVT.EVTPtr = NPCSpriteEVT;
-				break;
-			}
-		case T_ACCBAR_U:
-			{
-				EVT.Attrib = 1;
-				EVT.ACTPtr = ACCBAR_UACT;
-				EVT.EVTPtr = NPCSpriteEVT;
-				break;
-			}
-
-		case T_CLOUDA:
-			{
-				EVT.ACTPtr = CloudAACT;
-				EVT.EVTPtr = CloudSpriteEVT;
-				EVT.Attrib = 1;
-				break;
-			}
-		case T_CLOUDB:
-			{
-				EVT.ACTPtr = CloudBACT;
-				EVT.EVTPtr = CloudSpriteEVT;
-				EVT.Attrib = 1;
-				break;
-			}
-		case T_CLOUDC:
-			{
-				EVT.ACTPtr = CloudCACT;
-				EVT.EVTPtr = CloudSpriteEVT;
-				EVT.Attrib = 1;
-				break;
-			}
-		case T_CLOUDD:
-			{
-				EVT.ACTPtr = CloudDACT;
-				EVT.EVTPtr = CloudSpriteEVT;
-				EVT.Attrib = 1;
-				break;
-			}
-
-		case T_NEBULAA:
-			{
-				EVT.ACTPtr = NebulaAACT;
-				EVT.EVTPtr = CloudSpriteEVT;
-				EVT.Attrib = 0;
-				break;
-			}
-		case T_NEBULAB:
-			{
-				EVT.ACTPtr = NebulaBACT;
-				EVT.EVTPtr = CloudSpriteEVT;
-				EVT.Attrib = 0;
-				break;
-			}
-		case T_NEBULAC:
-			{
-				EVT.ACTPtr = NebulaCACT;
-				EVT.EVTPtr = CloudSpriteEVT;
-				EVT.Attrib = 0;
-				break;
-			}
-		case T_NEBULAD:
-			{
-				EVT.ACTPtr = NebulaDACT;
-				EVT.EVTPtr = CloudSpriteEVT;
-				EVT.Attrib = 0;
-				break;
-			}
-		case T_PROPA:
-			{
-				EVT.Attrib = 2;
-				EVT.ACTPtr = PropAACT;
-				EVT.EVTPtr = PropSpriteEVT;
-				break;
-			}
-		case T_PROPB:
-			{
-				EVT.Attrib = 2;
-				EVT.ACTPtr = PropBACT;
-				EVT.EVTPtr = PropSpriteEVT;
-				break;
-			}
-		case T_PROPC:
-			{
-				EVT.Attrib = 2;
-				EVT.ACTPtr = PropCACT;
-				EVT.EVTPtr = PropSpriteEVT;
-				break;
-			}
-		case T_PRISEA:
-			{
-				EVT.Attrib = 2;
-				EVT.ACTPtr = PriseAACT;
-				EVT.EVTPtr = PropSpriteEVT;
-				break;
-			}
-		case T_PRISEB:
-			{
-				EVT.Attrib = 2;
-				EVT.ACTPtr = PriseBACT;
-				EVT.EVTPtr = PropSpriteEVT;
-				break;
-			}
-		case T_PRISEC:
-			{
-				EVT.Attrib = 2;
-				EVT.ACTPtr = PriseCACT;
-				EVT.EVTPtr = PropSpriteEVT;
-				break;
-			}
-		case T_PRISED:
-			{
-				EVT.Attrib = 2;
-				EVT.ACTPtr = PriseDACT;
-				EVT.EVTPtr = PropSpriteEVT;
-				break;
-			}
-		}
+	/**
+	 * Copies a type's row onto EVT. Only a row with several action tables (NPCH) calls
+	 * CCPUB.Random, once, to pick one of them at each spawn.
+	 */
+	private void SetNPCType(NPCTypeInfo Info)
+	{
+		// EVT.Attrib is the last argument of the draw calls, with +1 added in NPCB, NPCD and
+		// ACCBAR.
+		EVT.Attrib = Info.Attrib;
+		if(Info.ACTPtr.length > 1)
+			EVT.ACTPtr = Info.ACTPtr[CCPUB.Random(Info.ACTPtr.length)];
+		else
+			EVT.ACTPtr = Info.ACTPtr[0];
+		EVT.EVTPtr = Info.EVTPtr;
+	}
+	/**
+	 * The row of NPC_TYPETBL for a type code, or null when the code has none.
+	 */
+	private static NPCTypeInfo findTypeInfo(int Flag)
+	{
+		for(int Cnt = 0; Cnt < NPC_TYPETBL.length; Cnt++)
+		{
+			if(NPC_TYPETBL[Cnt].Flag == Flag)
+				return NPC_TYPETBL[Cnt];
+		}
+		return null;
 	}
 	/**
 	 * With a given type, spawns exactly that. With -1, three independent rolls may spawn a cloud
@@ -656,13 +540,17 @@
 	}
 
 	/**
-	 * Does nothing for type -1, which getCloudType returns while nebulae are held back, or when
-	 * YVal exceeds g_SCRPULL_Y. When all CCDEF.EVT_MAXNPC slots are valid, nothing spawns and no
-	 * error is raised.
+	 * Does nothing for type -1, which getCloudType returns while nebulae are held back, for any
+	 * other code without a row in NPC_TYPETBL, or when YVal exceeds g_SCRPULL_Y; in those cases no
+	 * slot is claimed and no random number is drawn. When all CCDEF.EVT_MAXNPC slots are valid,
+	 * nothing spawns and no error is raised.
 	 */
 	public void CreateNPCSub(CCEVTNPC[] c_EVTNPC,int XVal,int YVal,int NPCType)
 	{
 		if(YVal-CCGlobal.g_SCRPULL_Y >0 || NPCType == -1)
+			return;
+		NPCTypeInfo Info = findTypeInfo(NPCType);
+		if(Info == null)
 			return;
 		for(int SetCnt = 0; SetCnt < CCDEF.EVT_MAXNPC; SetCnt++)
 		{
@@ -682,7 +570,7 @@
 				c_EVTNPC[SetCnt].m_DispY = 0;
 				c_EVTNPC[SetCnt].m_LV = -1;
 				// Called on the claimed slot, so that slot's EVT receives the tables and Attrib.
-				c_EVTNPC[SetCnt].SetNPCType(NPCType);
+				c_EVTNPC[SetCnt].SetNPCType(Info);
 				// Only enemies get a movement state here, with the side matching the random
 				// m_Dire.
 				if((NPCType & T_NPCFLAG) == T_NPCFLAG)
